The interstitial manager can get stuck or act on out-of-date information. An ad that nobody views is held indefinitely and blocks new loads, although ad networks stop honouring old ads. An ad that fails to appear is still counted as displayed and is never replaced. A request abandoned when connectivity drops can still disturb the one that follows it.

Make the manager stop offering ads close to an hour old and fetch replacements. It should recover from failed displays, count only real displays towards throttling, ignore abandoned requests, and not report an on-screen ad as loaded. Existing calls must keep working.

The present code describes its single ad with two separate pieces of state: a nullable interstitialAd and the atomic loadInProgress. The comment on the flag says that it is set when a load starts, kept while the loaded ad is held, and reset only by clearAd. So one boolean stands for three situations: a request is out, an ad is waiting, or an ad is on screen. Most of the trouble comes from the code being unable to tell these apart.

The first consequence concerns age. Once onAdLoaded stores an ad, nothing records when it arrived. isAdLoaded only checks that the reference is not null, and loadAd needs compareAndSet(false, true) to succeed. An ad that arrives at 10:00 and is never displayed still counts as loaded at 11:30, and every loadAd call in between returns false. Interstitials from this SDK are good for about an hour, so the manager holds something that will probably not display and refuses to fetch a replacement.

The second consequence concerns displays that fail. dismissCallback overrides only onAdDismissedFullScreenContent. If the SDK reports that it could not put the ad on screen, nobody reacts: no dismissal follows, clearAd does not run, and the dead ad keeps the flag. showAd has meanwhile set lastShownTime, because it does so as soon as show returns, and that says nothing about whether the ad appeared.

Take a show call at 12:00 that the SDK rejects. Under the present lines lastShownTime becomes 12:00, displays are throttled until 12:05, and after that the same used ad passes isAdLoaded again. Under the new lines the failure empties the slot, leaves lastShownTime alone and queues a reload after retryDelayMs, which is 30 seconds. Leaving the time alone matters for that reload: loadAd with the cache window requires 15 minutes since the last display, so a false 12:00 would make it fail.

The third consequence is about identity. loadCallback is one shared object, so it cannot know which request it is answering. discardAd runs when connectivity drops and frees the flag even if a request is still out. Suppose request A is abandoned that way, connectivity returns, and request B starts. If A then fails, the shared handler calls clearAd and frees the flag while B is outstanding, and a third request becomes possible. If A succeeds, its ad is stored although the manager has already given up on it.

I could patch each of these separately with a timestamp, another override and a request counter. That would leave four or five fields that have to agree with each other, which is how the present gaps arose. I prefer one slot field holding a small sealed type: empty, loading, ready or showing. Each state carries only what it needs, so a load time exists only with a ready ad, and a request callback exists only while loading.

For identity I give every request its own LoadCallback and keep that instance in the loading state. A result counts only if the slot is loading with that very callback. This needs no counter and works for both success and failure. Displays get the same treatment: DisplayCallback knows its ad, and ending a display frees the slot only when that ad is the one being shown.

For expiry I choose 55 minutes, a little under the hour, so that an ad is not offered at the last moment. The age is measured with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time should not make an ad look fresh or stale, and that clock keeps counting while the device sleeps. In the 10:00 example, at 11:30 the age is 90 minutes, isAdLoaded is false and loadAd may claim the slot. At 10:54 the ad is still offered.

Fetching a replacement needs a trigger as well. When an ad arrives I queue the existing delayed reload with the ad's lifetime as its delay. That reload probably needs a resumed activity to do anything, so it can come to nothing in the background. That is acceptable, because every post-resume also calls loadAd, and an expired ad no longer blocks that call. A fresh ad still does, so resuming often does not cause extra requests.

One more path leaves the flag stuck today. loadAd claims it before building the request, so if anything after the claim throws, the catch returns false and no callback will ever release it. With the callback created ahead of the try, the catch can treat this as a failed request. If the call was rejected by one of the checks, the callback never became current and the same line does nothing, so an existing request or ad is safe.

Connectivity loss during a display needs care. discardAd empties the slot whatever its state, and today a later dismissal still queues the 15-minute reload. I keep that: when a display ends, the reload is queued if the slot is empty, whether this display or the connectivity loss emptied it. If a newer request or ad has taken the slot meanwhile, the old display leaves it alone, whereas today's dismissal would wipe it.

For callers, loadAd, showAd, tryShowOnCurrent and init keep their signatures. PlayerActivity2 loads with useCacheWindow = false, and that still skips only the window check. showAd still returns true once the ad has been handed to the SDK, even if the SDK reports a failure afterwards. What a caller can notice is that isAdLoaded is false for an ad on screen or past its lifetime, and so displays are refused in those cases. If show itself throws, showAd returns false as before, but the ad is now given up.

There is a limit I accept. If a load was made inside the cache window and its display fails there, the 30-second reload is refused by the same window rule that governs other automatic loads. The slot is empty by then, so a resume after the window, or an explicit load that skips it, goes through. Bending the throttle for this case would change a rule that nobody asks to change.

Tests should pin down the transitions rather than the fields. A ready ad is offered just below 55 minutes and refused at exactly 55, since the comparison is inclusive. A failed display leaves the last display time untouched and allows another load. A late success or failure from an abandoned request changes nothing while a newer one is out. A throwing load call does not block the next one. Because the manager is a singleton, such tests will need to reset its state or drive it back to empty between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one interstitial ad. Once AdsInitializer is ready, activity resumes and
- * connectivity changes trigger loads. A dismissal or a failed load schedules a delayed reload on
- * the main looper. Loads and displays are throttled by the time since the last display and blocked
- * while offline. The loadInProgress flag lets only one request be outstanding.
+ * connectivity changes trigger loads. A dismissal, a failed load or a failed display schedules a
+ * delayed reload on the main looper, and so does the arrival of an ad, for when it expires. Loads
+ * and displays are throttled by the time since the last display and blocked while offline. The slot
+ * field holds the one request or ad that counts; results of abandoned requests are ignored.
  */
 package ads
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdsInitializer
 import app.download2.ActivityTracker
 import app.ext.registerLifecycleCallbacks
@@ -18,6 +20,7 @@
 import app.res.CommonApplication
 import app.startup2.ConnectionState
 import com.ralrenor.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -36,6 +39,11 @@
      */
     private val minIntervalMs: Long = TimeUnit.MINUTES.toMillis(5)
     private val retryDelayMs: Long = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * How long a loaded ad may wait for its display. Interstitials go stale about an hour after
+     * loading, so this stays a little below that.
+     */
+    private val adLifetimeMs: Long = TimeUnit.MINUTES.toMillis(55)
 
     // endregion
 
@@ -45,10 +53,11 @@
 
     private val initialized = AtomicBoolean(false)
     /**
-     * Set when a load starts and kept while the loaded ad is held. Only clearAd resets it, which
-     * runs on dismissal or load failure.
-     */
-    private val loadInProgress = AtomicBoolean(false)
+     * The one request or ad that counts right now. Callbacks are checked against it, so a result
+     * that arrives after its request was abandoned changes nothing.
+     */
+    @Volatile
+    private var slot: AdSlot = AdSlot.Empty
 
     // endregion
 
@@ -56,37 +65,13 @@
 
     private val resumeListener = ResumeListener()
 
-    /**
-     * Drops the shown ad and queues a reload 15 minutes later. The cache-window check in loadAd
-     * then passes because the show came before the dismissal.
-     */
-    private val dismissCallback = object : FullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() {
-            clearAd()
-            postRetry(cacheDurationMs)
-        }
-    }
-
-    private val loadCallback = object : InterstitialAdLoadCallback() {
-        override fun onAdLoaded(ad: InterstitialAd) {
-            ad.fullScreenContentCallback = dismissCallback
-            interstitialAd = ad
-        }
-
-        // Resets the flag so a later loadAd can claim it, then retries after 30 seconds.
-        override fun onAdFailedToLoad(error: LoadAdError) {
-            clearAd()
-            postRetry(retryDelayMs)
-        }
-    }
-
     private val showAdRunnable = Runnable { showOnCurrentActivity() }
 
     // endregion
 
-    // region Loaded ad
-
-    private var interstitialAd: InterstitialAd? = null
+    // region Last display
+
+    // Set when an ad really reaches the screen, not when its display is merely requested.
     private var lastShownTime = 0L
 
     // endregion
@@ -123,10 +108,12 @@
 
     @Synchronized
     fun loadAd(activity: Activity, useCacheWindow: Boolean): Boolean {
+        val callback = LoadCallback()
+
         return try {
             // Each failing require throws IllegalArgumentException, which the catch turns into
-            // false. These checks run before the flag is claimed, so a rejected call leaves
-            // loadInProgress untouched.
+            // false. These checks run before the slot is claimed, so a rejected call leaves the
+            // current request or ad untouched.
             require(ConnectionState.isOnline())
 
             if (useCacheWindow) {
@@ -135,7 +122,8 @@
                 require(timeSinceLastShown() >= cacheDurationMs)
             }
 
-            require(loadInProgress.compareAndSet(false, true))
+            require(isSlotFree())
+            slot = AdSlot.Loading(callback)
 
             // A new request supersedes any queued retry.
             cancelPendingShow()
@@ -146,12 +134,14 @@
                 activity,
                 adUnitId,
                 adRequest,
-                loadCallback
+                callback
             )
-            // True means only that a request was sent; the result arrives later through
-            // loadCallback.
+            // True means only that a request was sent; the result arrives later through the
+            // callback.
             true
         } catch (e: Exception) {
+            // Frees the slot if this call had claimed it; no result would ever do so.
+            onRequestFailed(callback)
             false
         }
     }
@@ -178,15 +168,25 @@
         return try {
             require(canShowAd())
 
-            val ad = requireNotNull(interstitialAd)
-
+            val ad = requireNotNull(slot as? AdSlot.Ready).ad
+
+            present(ad, activity)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * True means only that the ad was handed over; DisplayCallback learns whether it appeared.
+     */
+    private fun present(ad: InterstitialAd, activity: Activity): Boolean {
+        slot = AdSlot.Showing(ad)
+
+        return try {
             ad.show(activity)
-
-            // Recorded only after show returns without throwing, so both the 5-minute gap and the
-            // 15-minute cache window count from this moment.
-            lastShownTime = System.currentTimeMillis()
             true
         } catch (e: Exception) {
+            onDisplayEnded(ad, retryDelayMs)
             false
         }
     }
@@ -201,8 +201,20 @@
             timeSinceLastShown() >= minIntervalMs
     }
 
+    /**
+     * True while an ad waits for its display; an expired ad or one on screen does not count.
+     */
     fun isAdLoaded(): Boolean {
-        return interstitialAd != null
+        val current = slot
+        return current is AdSlot.Ready && !current.isExpired()
+    }
+
+    /**
+     * An expired ad does not block a new request, which simply takes its place.
+     */
+    private fun isSlotFree(): Boolean {
+        val current = slot
+        return current === AdSlot.Empty || (current is AdSlot.Ready && current.isExpired())
     }
 
     // endregion
@@ -224,17 +236,54 @@
 
     // region Cleanup helpers
 
-    private fun clearAd() {
-        interstitialAd = null
-        loadInProgress.set(false)
-    }
-
-    /**
-     * Runs when connectivity drops; like clearAd, it frees loadInProgress so loads resume later.
-     */
+    private fun isCurrentRequest(callback: LoadCallback): Boolean {
+        return (slot as? AdSlot.Loading)?.callback === callback
+    }
+
+    @Synchronized
+    private fun onRequestLoaded(callback: LoadCallback, ad: InterstitialAd) {
+        if (!isCurrentRequest(callback)) {
+            return
+        }
+
+        ad.fullScreenContentCallback = DisplayCallback(ad)
+        slot = AdSlot.Ready(ad, SystemClock.elapsedRealtime())
+
+        // Replaces the ad once it expires, unless it is shown first.
+        postRetry(adLifetimeMs)
+    }
+
+    @Synchronized
+    private fun onRequestFailed(callback: LoadCallback) {
+        if (!isCurrentRequest(callback)) {
+            return
+        }
+
+        slot = AdSlot.Empty
+        postRetry(retryDelayMs)
+    }
+
+    @Synchronized
+    private fun onDisplayEnded(ad: InterstitialAd, reloadDelayMs: Long) {
+        if ((slot as? AdSlot.Showing)?.ad === ad) {
+            slot = AdSlot.Empty
+        }
+
+        // The slot may also have been emptied by a connectivity loss during the display. If a
+        // newer request or ad has taken it, that one schedules its own reload.
+        if (slot === AdSlot.Empty) {
+            postRetry(reloadDelayMs)
+        }
+    }
+
+    /**
+     * Runs when connectivity drops. Emptying the slot lets loads resume later and abandons any
+     * outstanding request.
+     */
+    @Synchronized
     private fun discardAd() {
         cancelPendingShow()
-        clearAd()
+        slot = AdSlot.Empty
     }
 
     // endregion
@@ -256,10 +305,52 @@
 
     // region Nested types
 
+    private sealed class AdSlot {
+        object Empty : AdSlot()
+
+        class Loading(val callback: LoadCallback) : AdSlot()
+
+        class Ready(val ad: InterstitialAd, private val loadedAt: Long) : AdSlot() {
+            // Measured on the monotonic clock, so changing the device time has no effect.
+            fun isExpired(): Boolean {
+                return SystemClock.elapsedRealtime() - loadedAt >= adLifetimeMs
+            }
+        }
+
+        class Showing(val ad: InterstitialAd) : AdSlot()
+    }
+
+    // One instance per request, which is what identifies the request.
+    private class LoadCallback : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            onRequestLoaded(this, ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            onRequestFailed(this)
+        }
+    }
+
+    private class DisplayCallback(private val ad: InterstitialAd) : FullScreenContentCallback() {
+        // Both the 5-minute gap and the 15-minute cache window count from this moment.
+        override fun onAdShowedFullScreenContent() {
+            lastShownTime = System.currentTimeMillis()
+        }
+
+        // The reload passes the cache-window check because the show came before the dismissal.
+        override fun onAdDismissedFullScreenContent() {
+            onDisplayEnded(ad, cacheDurationMs)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            onDisplayEnded(ad, retryDelayMs)
+        }
+    }
+
     private class ResumeListener : ActivityLifecycleAdapter() {
         /**
          * Every post-resume of any activity attempts a load gated by the cache window; loadAd
-         * rejects it while the flag is held.
+         * rejects it while a request is out, an unexpired ad is waiting or an ad is on screen.
          */
         override fun onActivityPostResumed(activity: Activity) {
             loadAd(activity, useCacheWindow = true)
